In easy-read mode the strip at the edge of each row always opens the meal dialog (tap) or page dialog (long press) of the last verse number in that row. When a row holds two or more verse numbers, the earlier verses cannot be reached from the strip at all. A row with no verse number of its own also keeps the strip listeners of whatever row was last shown in that recycled slot, so the strip opens an unrelated verse.

The strip should open the verse at the height the user presses. It should briefly mark which verse number it means, and it should do nothing on rows that have no verse number.

Today onBindViewHolder builds every word of a row into the FlexboxLayout. Each time it meets a type-2 word, a verse number, while the strip is set to be visible, it calls setRightSideOnClick(holder.rightSideLine, easyReadWord). That helper sets a fresh click and long-click listener on the strip. Every later verse number replaces the earlier listeners, so once the loop ends the strip belongs to the last verse number of the row. The comment above that call says so openly. It is a limitation, not a design: the earlier verses in the row simply have no way to be reached through the strip.

There is a second, quieter problem in the same place. Only two branches touch the strip. The type-2 branch rebinds it, and the type-3 sura-title branch nulls its listeners and sets its visibility. A row made only of type-1 words, which is the common case when a long verse spills over several rows, touches the strip not at all. Its holder is recycled, so the strip keeps the listeners from the row the holder showed before. Tapping the edge of such a row opens a verse that may be pages away. In hidden-edge mode the same rows never have GONE applied by this code either; they keep whatever visibility they last had.

The fix has to happen per row, after all verse numbers are known, not per word. So I want the holder to carry the verse numbers of its row: one list of the EasyReadWord objects and a parallel list of the TextViews built for them. The type-2 branch then only records the pair. After the loop, a single block decides the strip's state. In hidden mode the strip is GONE for every row. In visible mode it is VISIBLE. It gets listeners only when the row has at least one verse number, and those listeners go through one setRightSideOnClick(holder) call. At the very start of a bind, before any word is built, the holder's lists are cleared and the strip's touch, click and long-click listeners are set to null. This makes stale listeners impossible for every row type, not just titles. The title branch no longer needs its own reset and visibility code, so that code goes away.

To know which verse a press means, the strip needs the touch position, and a click listener does not get coordinates. I add a View.OnTouchListener that records event.getRawY() on ACTION_DOWN and returns false. Returning false matters. It lets the strip's own onTouchEvent continue and still detect the tap and the long press, so the click and long-click listeners keep working as before. I use raw screen coordinates, not the strip's local Y, and compare them against each verse view's getLocationOnScreen. That way the result does not depend on how rightSideLine and flexContainer sit inside the item layout, which this class does not control.

The resolution rule follows how easy-read text is laid out. A verse number comes after the words of its verse, and list order is reading order, with flex lines going top to bottom. So a press belongs to the first verse number whose view ends at or below the press. I walk the recorded views in order and take the first whose screen bottom is at least the touch Y. A press on a line of words picks the number that closes the verse those words belong to. A press on the line of a number picks that number. If the press is below every number, it falls back to the last verse number, the only sensible candidate. Views with zero height have not been laid out and are skipped.

A click can also arrive with no touch before it, for example from an accessibility service calling performClick. For that I keep a hasEdgeTouch flag next to the Y value. Without a recorded touch the rule falls back to the last verse number, which is exactly what the strip does today. Users and services that never touch the strip therefore see no change.

The flag's lifetime needs care. The platform runs the click after ACTION_UP, so I cannot clear the touch on UP or the click would lose it. Instead the click and long-click handlers consume the touch after resolving it. ACTION_CANCEL, which means the press turned into a scroll, clears it, because no click will follow. A fresh bind clears it as well.

So the user sees which verse the strip means, I dim the resolved verse-number view while the finger is down. I set its view alpha to a constant below 1 and restore it to 1 on UP, on CANCEL, and when the holder is rebound. I use View.setAlpha rather than the background drawable's alpha. The backgrounds already carry their own alpha (80 for normal numbers), and the secde shape might be shared state. View alpha is independent of both. It also does not touch the text color that FavoriteVerseHelper may change for favorited verses. The holder remembers which view it dimmed, so restoring never needs to resolve again.

Take an example row with verse numbers 5 and 6. Say number 5 sits on screen from Y 400 to 460 and number 6 from 520 to 580. Today a tap anywhere on the strip opens verse 6, and a long press opens the page of verse 6. With the new rule, a tap at raw Y 430 meets 460 ≥ 430 first and opens verse 5. A tap at 500 skips number 5, since 460 < 500, and stops at number 6, since 580 ≥ 500. A tap at 600 finds no bottom at or below it and falls back to verse 6. An accessibility click with no touch also gives verse 6.

Now take a row holding only the middle of a long verse, with no number. Today, in a holder last used for a row ending in, say, verse 12 of another sura, the strip opens verse 12. With the new code the strip is visible but has no listeners, so nothing opens. The same holds for sura-title rows, which already behave that way, so nothing changes there. I considered letting such rows reach forward to the next row's verse number. But the adapter binds rows independently and has no clean view of neighbouring rows' laid-out views. Guessing from the data list would reintroduce the kind of mismatch I am removing.

The long press now opens SayfaMealDialog for the page of the resolved verse, not the last one. Usually both are on the same page. At a page boundary inside one row, the new behaviour is the correct one. The edge strip stays a single view; I do not split it into one view per verse. Its height is fixed by the row layout, and adding views to it would mean changing the inflated layout, which other code may rely on.

Several comments must change with the code. The class header comment says the strip is wired to the last verse number. The comment over the type-2 branch describes the rebinding. The title branch's comment explains the listener reset that now moves to the start of the bind. The javadoc on setRightSideOnClick says each call replaces the earlier ones. All of these would become false, so I rewrite them. setRightSideOnClick is private, so changing its parameter to the holder affects no other file. The constructor and the public static SHORTCUTSMODE_EDGE_VISIBLE stay as they are, so both places that build this adapter with EasyReadWordListHelper.WORD_LIST keep working unchanged. The only new import is MotionEvent.

A test, probably an instrumented one, should pin down several things. Binding a row with two verse numbers, then a press whose raw Y lies within the first number's line, opens the first verse. A press below all numbers opens the last one. A click without a preceding touch opens the last one. Rebinding a holder from a verse row to a word-only row leaves the strip with no click listener. ACTION_CANCEL restores the dimmed view's alpha to 1 and discards the recorded touch.

@@ -5,7 +5,9 @@
  * the recycled row, then builds a view for each word by its type code: a tinted word bubble, a
  * tappable verse number, a full-width sura title, or a blank spacer. Verse-number views are
  * collected in easyReadFavoritedList and passed to FavoriteVerseHelper after each bind. The row's
- * edge strip is wired to the dialogs of the last verse number in the row.
+ * edge strip is wired once per row, after all its verse numbers are known: a press opens the
+ * dialogs of the verse number at the height of the touch, and rows without a verse number get no
+ * strip listeners at all.
  */
 package tr.melvatec.okumak.easyreadmode;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,6 +74,11 @@
     int tecvidType = 0;
     int renkliPageType = 1;
     TecvidNowCommon tecvidNowCommon;
+    /**
+     * View alpha given to the verse number the edge strip refers to while a finger is on the
+     * strip; it goes back to 1 when the press ends or is cancelled.
+     */
+    private static final float EDGE_PRESSED_VERSE_ALPHA = 0.45F;
 
     /**
      * Every preference is read once here, so a preference changed later takes effect only when a
@@ -120,6 +128,10 @@
         // the row it showed last.
         FavoriteVerseHelper.clearEasyReadRow(easyReadFavoritedList, holder.flexContainer);
 
+        // The verse numbers of the row are collected afresh, and the edge strip drops the
+        // listeners, touch and highlight of the row this holder showed before.
+        resetEdgeState(holder);
+
         // Words are added in list order, so the flex container shows them in the order the
         // WordListObj gives.
         for (EasyReadWord easyReadWord : ayetList.get(position).getEasyReadWordList()) {
@@ -159,13 +171,10 @@
 
                 holder.flexContainer.addView(textView);
 
-                // Each verse number rebinds the edge strip, so in a row with several numbers the
-                // strip opens the dialogs of the last one.
-                if (SHORTCUTSMODE_EDGE_VISIBLE) {
-                    setRightSideOnClick(holder.rightSideLine, easyReadWord);  ////==== AYET NO
-                } else {
-                    holder.rightSideLine.setVisibility(View.GONE);
-                }
+                // The row remembers every verse number with its view, so the edge strip can later
+                // pick the one a press refers to.  ////==== AYET NO
+                holder.rowVerseWords.add(easyReadWord);
+                holder.rowVerseViews.add(textView);
 
                 ////// ----- Favorite icin liste tutulre
                 easyReadFavoritedList.add(new FavoritedHolder(easyReadWord, textView, position));
@@ -179,14 +188,7 @@
                 textView.setWidth(DEVICE_SCREENSIZE_WIDTH);
                 holder.flexContainer.addView(textView);
 
-                // A title row has no verse, so the edge strip drops the listeners of an earlier row.
-                holder.rightSideLine.setOnClickListener(null);
-                holder.rightSideLine.setOnLongClickListener(null);
-                if (SHORTCUTSMODE_EDGE_VISIBLE) {
-                    holder.rightSideLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rightSideLine.setVisibility(View.GONE);
-                }
+                // A title row records no verse number, so the edge strip stays without listeners.
 
             } else if (easyReadWord.getTypeWord() == 4) {  ////==== BOSLUK (full-width spacer)
 
@@ -196,6 +198,18 @@
                 viewEmpty.setMinimumHeight(33);
                 holder.flexContainer.addView(viewEmpty);
             }
+        }
+
+        // The edge strip is wired once per row, after every verse number is known. Rows without
+        // a verse number, such as title rows or rows holding only part of a long verse, show the
+        // strip without any listener.
+        if (SHORTCUTSMODE_EDGE_VISIBLE) {
+            holder.rightSideLine.setVisibility(View.VISIBLE);
+            if (!holder.rowVerseWords.isEmpty()) {
+                setRightSideOnClick(holder);
+            }
+        } else {
+            holder.rightSideLine.setVisibility(View.GONE);
         }
 
         // With the edge strip hidden, the container is stretched to at least the screen width and
@@ -220,6 +234,19 @@
         private FlexboxLayout flexContainer;
         private View rightSideLine;
         private View lineView;
+        /** Verse words of the verse numbers built in this row, in the order they were added. */
+        private final List<EasyReadWord> rowVerseWords = new ArrayList<>();
+        /** The views built for rowVerseWords, index for index. */
+        private final List<TextView> rowVerseViews = new ArrayList<>();
+        /**
+         * True between a press on the edge strip and the dialog it opens; cleared when the press
+         * is cancelled or the holder is bound again.
+         */
+        private boolean hasEdgeTouch = false;
+        /** Screen Y of the last press on the edge strip; meaningful only while hasEdgeTouch. */
+        private float edgeTouchRawY = 0F;
+        /** The verse number dimmed during the current press, or null. */
+        private TextView highlightedVerseView = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -343,23 +370,128 @@
     }
 
     /**
-     * Attaches listeners to the edge strip; each call replaces the earlier ones, so the strip
-     * serves the verse passed last.
-     */
-    private void setRightSideOnClick(View view, final EasyReadWord easyReadWord) {
-        view.setOnClickListener(new View.OnClickListener() {
+     * Attaches listeners to the edge strip of a row that has at least one verse number. The touch
+     * listener records where the press lands; the tap and long press then open the dialogs of the
+     * verse number chosen by findEdgeVerseIndex.
+     */
+    private void setRightSideOnClick(final ViewHolder holder) {
+        holder.rightSideLine.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holder.hasEdgeTouch = true;
+                        holder.edgeTouchRawY = event.getRawY();
+                        setEdgeVerseHighlight(holder, true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The touch is kept, because the tap is delivered after ACTION_UP.
+                        setEdgeVerseHighlight(holder, false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No tap follows a cancelled press, so the touch is dropped here.
+                        setEdgeVerseHighlight(holder, false);
+                        holder.hasEdgeTouch = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the strip go on to detect the tap or the long press.
+                return false;
+            }
+        });
+        holder.rightSideLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MealOnClickDialog.showDialog(mActivity, easyReadWord);
+                EasyReadWord easyReadWord = takeEdgeVerse(holder);
+                if (easyReadWord != null) {
+                    MealOnClickDialog.showDialog(mActivity, easyReadWord);
+                }
             }
         });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.rightSideLine.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                SayfaMealDialog.showDialog(mActivity, easyReadWord.getAyetSelf().getPageNumber());
+                EasyReadWord easyReadWord = takeEdgeVerse(holder);
+                if (easyReadWord != null) {
+                    SayfaMealDialog.showDialog(mActivity, easyReadWord.getAyetSelf().getPageNumber());
+                }
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
             }
         });
     }
+
+    /**
+     * Clears what a recycled holder remembers of its previous row: the dimmed verse number, the
+     * recorded verse numbers, the last touch and every edge strip listener.
+     */
+    private void resetEdgeState(ViewHolder holder) {
+        setEdgeVerseHighlight(holder, false);
+        holder.rowVerseWords.clear();
+        holder.rowVerseViews.clear();
+        holder.hasEdgeTouch = false;
+        holder.rightSideLine.setOnTouchListener(null);
+        holder.rightSideLine.setOnClickListener(null);
+        holder.rightSideLine.setOnLongClickListener(null);
+    }
+
+    /**
+     * Returns the verse the current press on the edge strip refers to and consumes that press, so
+     * a later click without a touch falls back to the last verse number again. Returns null for a
+     * row without verse numbers.
+     */
+    private EasyReadWord takeEdgeVerse(ViewHolder holder) {
+        if (holder.rowVerseWords.isEmpty()) {
+            holder.hasEdgeTouch = false;
+            return null;
+        }
+        EasyReadWord easyReadWord = holder.rowVerseWords.get(findEdgeVerseIndex(holder));
+        holder.hasEdgeTouch = false;
+        return easyReadWord;
+    }
+
+    /**
+     * A verse number follows the words of its verse, so a press belongs to the first verse number,
+     * in reading order, whose view ends at or below the press. Without a recorded press, or when
+     * the press lies below every verse number, the last verse number of the row is chosen. The
+     * row must hold at least one verse number.
+     */
+    private int findEdgeVerseIndex(ViewHolder holder) {
+        int lastIndex = holder.rowVerseViews.size() - 1;
+        if (!holder.hasEdgeTouch) {
+            return lastIndex;
+        }
+        int[] location = new int[2];
+        for (int i = 0; i <= lastIndex; i++) {
+            TextView verseView = holder.rowVerseViews.get(i);
+            // A view without height has not been laid out and cannot be compared.
+            if (verseView.getHeight() == 0) {
+                continue;
+            }
+            verseView.getLocationOnScreen(location);
+            int bottom = location[1] + verseView.getHeight();
+            if (bottom >= holder.edgeTouchRawY) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Restores the verse number dimmed by an earlier press and, when highlighted is true and a
+     * press is recorded, dims the verse number that press refers to.
+     */
+    private void setEdgeVerseHighlight(ViewHolder holder, boolean highlighted) {
+        if (holder.highlightedVerseView != null) {
+            holder.highlightedVerseView.setAlpha(1F);
+            holder.highlightedVerseView = null;
+        }
+        if (!highlighted || !holder.hasEdgeTouch || holder.rowVerseViews.isEmpty()) {
+            return;
+        }
+        TextView verseView = holder.rowVerseViews.get(findEdgeVerseIndex(holder));
+        verseView.setAlpha(EDGE_PRESSED_VERSE_ALPHA);
+        holder.highlightedVerseView = verseView;
+    }
 }
